The profile screen shows the user's ID, but there is no way to copy it. Users who need to quote their ID elsewhere have to retype a long number by hand. Tapping the ID should copy it to the clipboard and briefly confirm that it was copied. When no ID is shown, tapping it should do nothing.

Right now the ID is only displayed. `setProFile` writes `tostring(userProfile.get("uuid"))` into the `R.id.uuid` view through `setText`. Only `R.id.back`, `R.id.phone` and `R.id.wechat` are passed to `setOnClickListener` in `onLoad`, so the ID view has no handler and tapping it does nothing. This screen is where users look up their own account details, and the ID is the one value they are likely to need outside the app. Making them retype it is an avoidable gap in what the screen is for.

The smallest fit is to reuse the click plumbing the activity already has. I register `R.id.uuid` in the same array as the other rows, and add a `case R.id.uuid` to the existing `onClick` switch. The handler reads the text straight from the tapped `TextView`, so it copies exactly what the user sees. This covers both the value filled from the cached `AppConfig.userInfo` and any later refresh delivered by `updateuser`.

I considered reading `AppConfig.userInfo` in the handler instead. That cache is probably not updated by the refreshed profile that reaches `setProFile`, so the two could disagree. A long-press listener would also work, but it would need a separate listener type. Every other row on this screen works on a plain tap, so a tap is the consistent choice.

For the copy itself, the handler gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("uuid", uuid)`. A short `Toast` then confirms the copy, with Chinese text to match the rest of the screen. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

There are two edge cases. First, when the profile has no uuid, the view holds an empty string. The handler checks it with the file's own `strempty` and breaks before touching the clipboard, so no empty clip and no misleading toast appear. Second, `getSystemService` can in principle return null, so the handler breaks quietly in that case too.

Declaring the local variables `uuid` and `cm` inside the switch does not clash with `state` and `req` in the wechat case. The uuid row is never cleared by `setProFile`, unlike the bound phone and wechat rows, so the copy stays available in every state. The header comment still holds, because it speaks only of the phone and wechat rows.

Take an example. If the profile carries uuid "10086", tapping the ID today does nothing. With the change, the primary clip becomes the plain text "10086" with label "uuid", and the toast "ID已复制" appears. If uuid is missing, the view shows "" and a tap still leaves the clipboard untouched with no toast. The back, phone and wechat behaviour is unchanged.

A Robolectric test built like the existing `buildActivity(InfoActivity.class).setup()` calls should pin this down. It should set the ID text, perform a click on `R.id.uuid`, and assert the clipboard's primary clip text. A second case should check that an empty ID leaves the clipboard without a clip.

@@ -6,6 +6,9 @@
  */
 package com.yc.ydq.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -44,7 +48,7 @@
         if(userInfo != null){
             setProFile(userInfo);
         }
-        setOnClickListener(new int[]{R.id.back, R.id.phone, R.id.wechat});
+        setOnClickListener(new int[]{R.id.back, R.id.phone, R.id.wechat, R.id.uuid});
     }
 
     @Override
@@ -62,6 +66,14 @@
         switch (v.getId()){
             case R.id.back: finish(); break;
             case R.id.phone: startActivity(new Intent(this, SettingPhoneActivity.class)); break;
+            case R.id.uuid:
+                // 复制用户ID: copies the ID exactly as shown; nothing happens when it is empty.
+                String uuid = ((TextView) v).getText().toString();
+                if(strempty(uuid)) break;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cm == null) break;
+                cm.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+                Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show(); break;
             case R.id.wechat:
                 // 微信绑定
                 if(!AppUtils.checkInstalled(mContext, false, "绑定失败，请先安装微信")) break;
